The font request tests leave several parts of the worker unchecked. Nothing confirms that the cache is keyed by style as well as by identifier. A typeface cached for one style might answer a request for another style, and no test would catch it. Requests with different queries are never shown to stay apart. The final synchronous call in the failure test is never checked for reaching its callback. The test that fills the shared static cache also leaves its entry behind. The tests should cover these cases and clean up whatever they put in the cache.

The test class drives the worker with requests to an authority that has no provider, so any real fetch fails. There are two cases today. The first puts Typeface.DEFAULT_BOLD into FontRequestWorker.typefaceCache under the request identifier, a dash and the BOLD style. It then checks that requestFontSync returns that typeface and that the callback receives it once the main looper has idled. The second fires two async requests for the same query and polls for two answers. It expects -1 from each, then makes one more synchronous call and asserts only that the call returns null.

Several behaviours the worker depends on are untested. The comment in the cached test says the key is the identifier plus a dash plus the style, but only one style is ever cached and requested. If the worker ignored the style and always used the BOLD suffix, every current assertion would still pass. The pending-request sharing is shown for two callers with the same identifier. Nothing shows that two different queries keep separate entries and each get their own answer. The final requestFontSync call in the failure test builds a callback, yet the test never checks whether that callback fires. It could stay silent and the test would not notice.

There is a housekeeping problem as well. typefaceCache is static and shared across the whole test run. The cached test puts "<identifier>-1" into it and never takes it out. Distinct queries keep today's tests apart, but new cases that cache entries under other queries would make the shared cache dirtier as the suite grows. I want each test to undo what it puts into the cache.

For the cleanup I keep a list of the keys a test writes, through a small helper that builds the key the same way the existing comment describes, and an @After method that calls remove on each key. I use remove(key) and not a wholesale clear. remove is what a map-like cache offers, and it touches only the entries this class created, so any other users of the shared cache keep their entries. The existing cached test switches to the helper, and its comment about "<identifier>-1" stays true because the helper builds exactly that key.

The polling loop in the failure test will be needed by a second async test, so I move it into a helper that waits for a given number of answers. The helper keeps the same bound: at most 100 iterations at 50 ms, about 5 s. It also idles the looper once before the first sleep, which can only let it finish sooner. I leave the loop's comment with the helper so it still describes the code beside it.

The new cases follow from the gaps. In the first, NORMAL maps to Typeface.DEFAULT and BOLD maps to Typeface.DEFAULT_BOLD under the same request. Each sync request must return its own instance, checked with assertSame, and after idling the answers must be [DEFAULT, DEFAULT_BOLD] in call order. In the second, only BOLD is cached and NORMAL is requested with a timeout of -1. The key "<identifier>-0" is absent, so the request falls through to the missing provider. It should return null and, after idling, leave exactly [-1] in the answers. In the third, async requests go out for "first" and "second". Each should fail separately and yield [-1, -1]. If the worker wrongly merged the two, both callers would still be answered with -1, so the wait would end with two answers all the same.

To make the failure test stricter, I idle the looper after the last synchronous call and assert that answers is [-1, -1, -1]. The synchronous caller then has to receive the same reason as the two async callers before it. This adds a check and loosens none. The existing assertNull on the return value stays.

Here is a worked example. Take the request for query "bold", with BOLD cached, and call requestFontSync with Typeface.NORMAL. If the worker ignored the style and always used the BOLD suffix, it would find the bold entry and return DEFAULT_BOLD, and the answers would be [DEFAULT_BOLD]. The new test expects null and [-1]. With the correct style-qualified key, the lookup of "<identifier>-0" misses and the provider lookup fails with -1, which is what the class comment describes for uncached requests.

There are edge cases to keep in mind. The answers list is synchronized and filled from callbacks on the main looper, so order follows posting order. That is why the styles test requests NORMAL before BOLD and expects them in that order. The @After removal runs even when an assertion fails, so a failing cached test cannot leave its entry behind. The async test uses fresh query strings, so its identifiers do not collide with the pending entries from the existing failure test.

The only new import is org.junit.After. Nothing outside the test class changes. The worker's static members are used exactly as the file already uses them: requestFontSync, requestFontAsync with a null executor, and typefaceCache with put and now remove.

@@ -19,6 +19,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,39 @@
 	 * Collects each retrieved typeface or failure reason in the order the callbacks fire.
 	 */
 	private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Cache keys this test has filled, removed again after each test so no entry outlives it.
+	 */
+	private final List<String> cachedKeys = new ArrayList<>();
+
+	@After
+	public void clearCachedFonts() {
+		for (String key : cachedKeys) {
+			FontRequestWorker.typefaceCache.remove(key);
+		}
+	}
+
+	/**
+	 * Puts a typeface in the shared cache under the request identifier, a dash and the style, the
+	 * key the worker looks up.
+	 */
+	private void cache(FontRequest request, int style, Typeface typeface) {
+		String key = request.getIdentifier() + "-" + style;
+		cachedKeys.add(key);
+		FontRequestWorker.typefaceCache.put(key, typeface);
+	}
+
+	/**
+	 * Idles the main looper, polling at most 100 times at 50 ms, about 5 s, until at least
+	 * {@code count} callers have answered.
+	 */
+	private void awaitAnswers(int count) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && answers.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	private CallbackWithHandler callback() {
 		return new CallbackWithHandler(new FontsContractCompat.FontRequestCallback() {
@@ -63,11 +97,32 @@
 		FontRequest request = request("cached");
 		// The cache key is the request identifier, a dash and the style, so this entry is stored
 		// under "<identifier>-1" because BOLD is 1.
-		FontRequestWorker.typefaceCache.put(request.getIdentifier() + "-" + Typeface.BOLD, Typeface.DEFAULT_BOLD);
+		cache(request, Typeface.BOLD, Typeface.DEFAULT_BOLD);
 		assertSame(Typeface.DEFAULT_BOLD, FontRequestWorker.requestFontSync(context, request, callback(), Typeface.BOLD, -1));
 		// The answer is posted to the main-looper handler, so it shows up only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList(Typeface.DEFAULT_BOLD), answers);
+	}
+
+	@Test
+	public void eachCachedStyleIsAnsweredWithItsOwnTypeface() {
+		FontRequest request = request("styles");
+		cache(request, Typeface.NORMAL, Typeface.DEFAULT);
+		cache(request, Typeface.BOLD, Typeface.DEFAULT_BOLD);
+		assertSame(Typeface.DEFAULT, FontRequestWorker.requestFontSync(context, request, callback(), Typeface.NORMAL, -1));
+		assertSame(Typeface.DEFAULT_BOLD, FontRequestWorker.requestFontSync(context, request, callback(), Typeface.BOLD, -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), answers);
+	}
+
+	@Test
+	public void aFontCachedForAnotherStyleIsNotAnswered() {
+		FontRequest request = request("bold");
+		cache(request, Typeface.BOLD, Typeface.DEFAULT_BOLD);
+		// "<identifier>-0" is not in the cache, so the request goes to the missing provider.
+		assertNull(FontRequestWorker.requestFontSync(context, request, callback(), Typeface.NORMAL, -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(-1), answers);
 	}
 
 	@Test
@@ -77,14 +132,22 @@
 		// identifier while the first is still pending.
 		assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, null, callback()));
 		assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, null, callback()));
-		// Polls at most 100 times at 50 ms, about 5 s, until both callers have answered.
-		for (int i = 0; i < 100 && answers.size() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAnswers(2);
 		// No provider for the authority: -1, for both callers.
 		assertEquals(List.of(-1, -1), answers);
 		// On the calling thread, without the shared executor, the same failure.
 		assertNull(FontRequestWorker.requestFontSync(context, request, callback(), Typeface.NORMAL, -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The synchronous caller is answered with the same reason as the two waiting callers.
+		assertEquals(List.of(-1, -1, -1), answers);
+	}
+
+	@Test
+	public void requestsForDifferentQueriesAreAnsweredSeparately() throws Exception {
+		// Different queries give different identifiers, so neither caller waits on the other.
+		assertNull(FontRequestWorker.requestFontAsync(context, request("first"), Typeface.NORMAL, null, callback()));
+		assertNull(FontRequestWorker.requestFontAsync(context, request("second"), Typeface.NORMAL, null, callback()));
+		awaitAnswers(2);
+		assertEquals(List.of(-1, -1), answers);
 	}
 }
